Error texts from the client message layer are hard to act on. A send timeout says only "发送消息超时", with no hint of which message was waiting or for how long. A call timeout puts the entire message into the exception text, the wrong-type rejection reads "message type miss", a topic without a listener is logged as a "fault msg" with a stray "{}", and channel exceptions print their message twice.

Reword these so each says what failed, for which message or peer, and for timeouts how long we waited. Keep exception types and the opening "发送消息超时", and keep the full message in the log.

The texts in question are part of what a developer or support person has when a till loses its server, and at present they say little. In sendMsg, the wait runs for timeoutMillis, and if the promise has not succeeded the pending entry is removed and a TimeoutException is thrown with the fixed text "发送消息超时". TCPClient uses this handler for plain messages, for subscribing and for unsubscribing, and those probably all end in sendMsg, so very different operations fail with identical wording.

In call the opposite happens. The timeout text is "lan: call time out:" followed by a line break and message.toString(), and the same string goes to both the log and the exception. That probably carries the whole request body into whatever shows or stores the exception text. The full message is useful in the log, so I keep it there, and let the exception name only the type, the ID and the wait.

The remaining texts mislead. "lan: message type miss:" followed by a type name sounds as though the type were absent, when the real point is that call accepts only API. "receive fault msg,{}" blames the message, although the branch is reached simply because subscribeListener is null, and the braces are a placeholder that nothing fills, since the message is concatenated after them. In exceptionCaught, cause and cause.getMessage() are joined with no separator, and Throwable's default toString already contains the message.

I want one short description shared by these texts, so that a reader can match an ID from a timeout with one in a listener warning. A small private helper gives type and ID, and a second adds the configured wait for the two timeout cases. Writing the fields out in each place would work too, but the formats would drift apart, and the present wording is already uneven. Changing Message.toString() instead would affect every log line that prints a message, well beyond these errors.

Take a TOPIC_SUB message with ID 42 and a timeout of 5000. Today sendMsg throws "发送消息超时"; afterwards it throws "发送消息超时: type=TOPIC_SUB, messageId=42, waited 5000ms". Passing that same message to call gives "lan: message type miss:", a line break and TOPIC_SUB today, and "lan: call() accepts only API messages, got type=TOPIC_SUB, messageId=42" afterwards. For an IOException with the message "Connection reset", the handler now logs "java.io.IOException: Connection reset" immediately followed by "Connection reset" again; the new text has it once, along with the remote address.

Compatibility is mostly about the exceptions. The classes stay as they are: TimeoutException in both waits, IllegalArgumentException for the wrong type. The Chinese opening stays in front, so anything that checks how the text starts, or a screen that displays it, still gets the familiar words. Code that compares the whole string for equality would notice, and so would anything that reads the request out of the call timeout text; I consider both unlikely, but a search of the callers is worthwhile. TCPClient always builds an API message for call, so the rejection text concerns future misuse.

Two edge cases need care. The helper calls name() on the message type, as the rejection text already does, so a null type is not quietly turned into a different outcome there. In exceptionCaught the remote address may be null on a channel that never connected or has already gone; string concatenation prints "null" in that case, which is acceptable in a log line and cannot raise a second exception.

A test should use a handler with a short timeout and a channel that never replies, then check that the sendMsg text starts with "发送消息超时" and contains the type, the ID and the wait. The same setup for call should show that the exception text has the ID but not the request body. A third case passes a non-API message to call and expects IllegalArgumentException naming both the accepted and the received type. The log wording I would check by reading rather than pin down.

@@ -85,9 +85,26 @@
         promise.await(timeoutMillis, TimeUnit.MILLISECONDS);
         if (!promise.isSuccess()) {
             promises.remove(message.getMessageId());
-            throw new TimeoutException("发送消息超时");
-        }
-    }
+            throw new TimeoutException("发送消息超时: " + describeTimeout(message));
+        }
+    }
+
+    /**
+     * Names a message in error texts by type and ID only, for example "type=API, messageId=42".
+     * The body is left out because these texts also travel to callers inside exceptions.
+     */
+    private String describe(Message message) {
+        return "type=" + message.getMsgType().name() + ", messageId=" + message.getMessageId();
+    }
+
+    /**
+     * Adds the configured wait to the description, for example
+     * "type=API, messageId=42, waited 5000ms".
+     */
+    private String describeTimeout(Message message) {
+        return describe(message) + ", waited " + timeoutMillis + "ms";
+    }
+
     /**
      * 请求
      *
@@ -120,12 +137,15 @@
                     return msg;
                 }else{
                     promises.remove(message.getMessageId());
-                    String exceptionStr="lan: call time out:\n"+message.toString();
-                    LanLogUtil.warn(TAG, exceptionStr);
+                    // The exception only identifies the request; the whole message goes to the
+                    // log.
+                    String exceptionStr="lan: call time out: "+describeTimeout(message);
+                    LanLogUtil.warn(TAG, exceptionStr+"\n"+message);
                     throw new TimeoutException(exceptionStr);
                 }
             }else{
-                String exceptionStr="lan: message type miss:\n"+message.getMsgType().name();
+                String exceptionStr="lan: call() accepts only "+MessageType.API.name()
+                        +" messages, got "+describe(message);
                 LanLogUtil.warn(TAG, exceptionStr);
                 throw new IllegalArgumentException(exceptionStr);
             }
@@ -282,7 +302,9 @@
                 }
             });
         } else {
-            LanLogUtil.warn(TAG, "receive fault msg,{}" + message.toString());
+            // The message itself is not at fault; there is just no local listener for its topic.
+            LanLogUtil.warn(TAG, "lan: no listener for topic " + topic + ", message not delivered: "
+                    + describe(message) + "\n" + message);
         }
         // Returns true for every TOPIC_MSG, so topic messages never reach ClientCallback.
         return true;
@@ -317,7 +339,10 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // The exception is only logged; it is not passed on, and the channel is not closed here.
-        LanLogUtil.error(TAG, "lan: channel uncaught exception!!! "+cause+cause.getMessage());
+        // The cause's own text already holds its class and message; the remote address may be null
+        // when the channel is not connected.
+        LanLogUtil.error(TAG, "lan: channel uncaught exception, remote=" + ctx.channel().remoteAddress()
+                + ", cause=" + cause);
     }
 
 }
